The shake detector's measurement is unreliable in two ways. It adds the three axes together before comparing samples, so a shake where one axis rises while another falls by the same amount cancels out and is never counted. Its timing also follows the wall clock, so if the device time is set back, sampling, counting and the cooldown stall until the clock catches up. I want detection that counts real movement in any direction, keeps working through clock changes, and starts from a clean reference after a stop and restart.

Today onSensorChanged reads System.currentTimeMillis() and uses it everywhere. It drives the 500 ms window that resets shakeCount, the 200 ms sampling gate on lastTimeMs, and the 1000 ms gap between onShake calls kept in lastTriggerTime. The movement measure is the absolute difference between the sum x + y + z and the stored sum lastX + lastY + lastZ, divided by the elapsed milliseconds and multiplied by 10000, then compared with 800.

The summing is the first weakness. Once the axes are collapsed into one number, any movement that raises one axis while lowering another by the same amount leaves the sum unchanged. Take a diagonal shake where x changes by +15 and y by -15 over 250 ms. The present formula gives |15 - 15| / 250 * 10000 = 0. That sample never reaches 800 and never increments shakeCount, however hard the phone moves. The same cancellation happens between any pair of axes, and the result depends on how the user happens to hold the phone.

The second weakness is the clock. The wall clock can jump when the user changes the time or when network time corrects it. Suppose it jumps back an hour after a sample. currentTime - lastTimeMs is then about -3,600,000, never above 200, so no sample is accepted for an hour. lastTriggerTime is also an hour in the future, so even a full count could not fire. A forward jump is milder, but it still throws off the gaps. The accelerometer stamps every SensorEvent with its own monotonic timestamp in nanoseconds. That clock only moves forward and is the natural one to compare samples on, so I will divide sensorEvent.timestamp by 1000000 and keep the existing millisecond thresholds unchanged.

For movement I will keep each axis separate. I take dx, dy and dz against the stored values and use the length of that change vector, sqrt(dx² + dy² + dz²), in place of the absolute summed change. The division by diffTime, the factor 10000 and the threshold 800 stay, so the scale stays familiar. In the diagonal example the length is sqrt(225 + 225) ≈ 21.2, and 21.2 / 250 * 10000 ≈ 848.5. That is above 800, so the sample now counts. For movement along a single axis the two formulas agree, so the existing comment example still holds: a change of 24 over 250 ms gives 960 and counts, while 20 gives exactly 800 and does not. I will reword that comment to speak of the length of the per-axis change instead of the summed axes.

One consequence has to be stated honestly. When all three axes move the same way, the sum overstates the movement. A change of +8 on every axis over 250 ms gives a sum of 24 and 960 today. The vector length is about 13.9, which gives about 554, so that sample no longer counts. I think this is correct. The length is the real size of the change in acceleration and does not depend on how the phone is held. Keeping the sum would leave the behaviour tied to orientation, and any patch on top of it, such as summing absolute per-axis deltas, would still weight diagonals more than single axes.

The seeding of the first sample also needs replacing. The fields now start at -1 and lastTimeMs at 0, so against the wall clock the first interval is huge and the speed comes out near zero. The field comment says exactly that. On the sensor clock this trick stops being safe, because the timestamp base may be small or arbitrary on some devices. A first sample near time zero could then be compared with -1 on every axis over a short interval and produce a false sharp change. I will add an explicit hasLastSample flag instead. While it is false, the incoming values and time are stored as the reference, the flag is set, and the method returns. The stored values then no longer need -1 defaults, and I replace the misleading comment.

stop() has to clear that flag. If the detector is stopped and started again, the stored values and lastTimeMs belong to the previous session. With the sensor clock the gap would just be the real pause, and a tilt during that pause would be measured as a sudden change on the first new sample. I will reset hasLastSample and shakeCount in stop(), after the unregister block, so the reset runs even when the manager is already null. lastTriggerTime I leave alone. The cooldown is about not firing twice in quick succession, and a restart does not change that.

lastTriggerTime needs a different starting value. Today it is 0, which is harmless against the wall clock. If a sensor clock reads below 1000 ms at the first shake, though, currentTime - lastTriggerTime > 1000 would block that shake. I will start it at -1001. For any non-negative currentTime the difference is then at least 1001, above 1000, so the first shake can always fire. lastShakeTime at 0 does not need the same care: near zero the 500 ms reset simply does not run, and shakeCount starts at 0 anyway.

The x, y and z values are read once at the top of the accelerometer branch, before the seeding check. The same locals then feed both the seeding and the later comparison, and the closing assignments become lastX = x and so on instead of reading sensorEvent.values again. The shakeCount reset against lastShakeTime stays after the seeding return. A seeding sample never counts anyway, and stop() already zeroes the count.

The class header comment describes the behaviour, so I will extend it. It will say that times come from the sensor's own monotonic event clock, that a sharp change is measured per axis so opposite movements do not cancel, and that stop() makes the next sample a fresh reference. The 200, 500 and 1000 ms figures and the count of three stay as they are.

Nothing public changes. create, start, stop, setListener and the SensorEventListener methods keep their signatures, and a listener still gets onShake under the same count and cooldown rules. The differences a caller would notice are the ones intended: diagonal shakes that cancelled before now count, equal same-direction changes on all axes count less, and a clock change no longer silences the detector.

A test should feed synthetic events with chosen timestamps and values. One case is the diagonal change of +15 and -15 over 250 ms, which must count. Another is a single axis changing by 20 over 250 ms, which must stay at exactly 800 and not count. Three qualifying samples, each within 500 ms of the last, must call onShake once, and a fourth within 1000 ms must not. A very first event with small values at a timestamp near zero must not count, and the first shake must still fire when the timestamps start below one second. A stop and restart must make the next sample a seed only.

@@ -2,7 +2,10 @@
  * Turns accelerometer readings into shake events. create() builds and registers a detector and
  * returns null when registration fails; onSensorChanged then samples at most every 200 ms, counts
  * sharp changes that follow each other within 500 ms, and on the third calls
- * ShakeListener.onShake, with at least 1000 ms between calls. stop() unregisters.
+ * ShakeListener.onShake, with at least 1000 ms between calls. Times come from the sensor's own
+ * monotonic event clock, so changing the device time does not disturb detection, and a sharp
+ * change is measured as the length of the per-axis change, so opposite movements on different
+ * axes do not cancel out. stop() unregisters and makes the next sample a fresh reference.
  */
 package ua.in.omega.flatlight;
 
@@ -17,17 +20,23 @@
     private Sensor accelerometer;
 
     // change state
+    /** Event time of the last accepted sample, in ms on the sensor's monotonic clock. */
     private long lastTimeMs;
     /**
-     * These start at -1 and lastTimeMs at 0, so the first sample is divided by a huge interval,
-     * gives a near-zero speed and only seeds these values.
+     * False until the first sample has been taken, and again after stop(); that sample only
+     * seeds these values and is never compared with anything.
      */
-    private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    private boolean hasLastSample = false;
+    private float lastX, lastY, lastZ;
 
     // shake
     private int shakeCount = 0;
     private long lastShakeTime;
-    private long lastTriggerTime;
+    /**
+     * Starts more than the 1000 ms cooldown before time zero, so the first shake may fire
+     * whatever value the sensor clock has.
+     */
+    private long lastTriggerTime = -1001L;
     private Context context;
     private ShakeListener listener;
 
@@ -76,6 +85,10 @@
             // Nulling the manager makes a second stop() a no-op; start() fetches it again.
             sensorManager = null;
         }
+
+        // After a restart the old reference sample is stale, so the first new sample only seeds.
+        hasLastSample = false;
+        shakeCount = 0;
     }
 
     @Override
@@ -85,7 +98,23 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();
+            // SensorEvent.timestamp is in nanoseconds on a monotonic clock, so unlike the wall
+            // clock it cannot jump back or forward when the device time is changed.
+            long currentTime = sensorEvent.timestamp / 1000000L;
+            float x = sensorEvent.values[0];
+            float y = sensorEvent.values[1];
+            float z = sensorEvent.values[2];
+
+            // The first sample after creation or stop() only seeds the reference values.
+            if (!hasLastSample) {
+                hasLastSample = true;
+                lastTimeMs = currentTime;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                return;
+            }
+
             long diffTime = currentTime - lastShakeTime;
 
             // More than 500 ms since the last counted shake restarts the count, so each counted
@@ -99,14 +128,15 @@
 
             if (diffTime > 200) {
                 lastTimeMs = currentTime;
-                float x = sensorEvent.values[0];
-                float y = sensorEvent.values[1];
-                float z = sensorEvent.values[2];
-                // Change in the summed axes divided by the elapsed ms, times 10000; e.g. a sum
-                // change of 24 over 250 ms gives 24 / 250 * 10000 = 960, above 800, so it counts,
-                // while 20 over 250 ms gives exactly 800 and does not.
+                float dx = x - lastX;
+                float dy = y - lastY;
+                float dz = z - lastZ;
+                // Length of the per-axis change divided by the elapsed ms, times 10000; e.g. a
+                // change of 24 on one axis over 250 ms gives 24 / 250 * 10000 = 960, above 800, so
+                // it counts, while 20 over 250 ms gives exactly 800 and does not. A change of +15
+                // on x and -15 on y gives about 848 instead of cancelling to 0.
                 float speed =
-                        Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+                        (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / diffTime * 10000;
 
                 if (speed > 800) {
                     ++shakeCount;
@@ -125,9 +155,9 @@
                     lastShakeTime = currentTime;
                 }
 
-                lastX = sensorEvent.values[0];
-                lastY = sensorEvent.values[1];
-                lastZ = sensorEvent.values[2];
+                lastX = x;
+                lastY = y;
+                lastZ = z;
             }
         }
     }
